When the picker returns a department, its organization and node ids are only understood if they arrive as long values. If either one comes as an int or as text such as "1024", it silently becomes 0. The row is still marked as selected because the node name is there, so the join condition looks right but points at department 0. Please accept ids sent as a long, an int or decimal text. Ids that are missing or are not whole numbers should still become 0, and results that already carry long ids must behave exactly as they do today.

The handler reads two ids from the result, orgId and nodeId, each through intent.getLongExtra with 0 as the default. That call is strict about the stored type. When the extra exists but holds an Integer or a String, Android does not convert it: it logs a warning on its own side and hands back the default. So the comment about missing numeric extras defaulting to 0 tells only half the story, because an id that is present in another form ends up as 0 as well.

What makes this worth fixing is how the selection is decided. The class comment says that the selected flag, and membership in selectedConditionViews, follow whether a node name came back. The ids play no part in that. A result with a good name and an int nodeId therefore gives a row that shows the department and counts as selected, while the ParamDepartment behind it carries 0. Nothing in the row hints at the mismatch, and the wrong condition is probably only noticed once someone tries to join the group.

Take a result with orgId as the long 7, nodeId as the text "1024" and nodeName "Design". Today corpId is 7 and startNodeId is 0, so the row is selected as Design with node 0. With the new reading, startNodeId is 1024 and the rest of that result is handled as before. If nodeId is the int 1024, today's value is again 0 and the new one is 1024. If both ids are longs, both ways of reading give the same numbers.

I could ask whoever builds the result to always send longs, but this class is where the loose extras become a typed parameter, so it is the natural place to be tolerant. JoinConfigFragment just posts a new OrgNodeResultHandler with itself and the data intent, and that call need not change. Another way is to call getLongExtra, then getIntExtra, then getStringExtra, and take the first that works. I don't like it: a genuine 0 cannot be told from a failed read without a sentinel or further checks, and each wrong guess logs another type warning. Taking the raw value from the extras Bundle once and looking at its type is clearer, and one small private method can serve both ids.

The accepted forms should stay narrow. Long and Integer are widened without loss. Text is trimmed and parsed with Long.parseLong, so " 1024 " works, while "abc", an empty string or a number too large for a long gives 0, the same as a missing extra. I leave Float and Double out on purpose: they yield 0 today, and rounding a fraction into an id would invent a department. An intent with no extras at all has a null Bundle, which must also lead to 0 rather than a crash, since getLongExtra copes with that case now.

One side effect needs stating. If the name comes back empty while the ids are int or text, the parameter will now hold those ids instead of 0. That matches what long ids already do in the same situation, and the name still decides whether the row is selected, so I see no reason to treat it specially. I also leave the name reading alone; it is a string already and has no such problem. The comment above the two reads has to change, because it should now cover unreadable ids too, and the class comment should mention the accepted forms.

A test should run the handler against a fragment with one department row and check the ids that reach the ParamDepartment. The cases that matter are long, int and padded text ids giving the same number, a mix of forms in one result, and missing, non-numeric and fractional values giving 0. It is also worth pinning that a named result still selects the row when an id cannot be read, since that rule stays as it is.

@@ -4,10 +4,14 @@
  * from the result extras and replaces the condition's first parameter with it. It then sets the
  * condition's selected flag, and the row's membership in selectedConditionViews, according to
  * whether a node name came back.
+ *
+ * The organization and node ids may come back as a long, an int or decimal text; all three forms
+ * lead to the same parameter.
  */
 package com.nd.module_im.group.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.module_im.group.views.groupJoin.JoinConditionView;
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,9 +37,9 @@
         // update, and the result is dropped.
         if (fragment.clickDepartmentPosition >= 0
                 && fragment.clickDepartmentPosition <= fragment.conditionViews.size() - 1) {
-            // Missing numeric extras default to 0.
-            long corpId = intent.getLongExtra("orgId", 0);
-            long startNodeId = intent.getLongExtra("nodeId", 0);// 节点id
+            // Ids that are missing or cannot be read as a whole number default to 0.
+            long corpId = readId("orgId");
+            long startNodeId = readId("nodeId");// 节点id
             String startNodeName = intent.getStringExtra("nodeName");// 输入节点的名字
 
             ParamDepartment param = new ParamDepartment();
@@ -62,4 +66,28 @@
             view.setData(condition);
         }
     }
+
+    /**
+     * Reads an id from the result extras, whichever form it was sent in.
+     * getLongExtra alone would turn an int or text id into its default without notice.
+     *
+     * @param key name of the extra
+     * @return the id, or 0 if it is missing or is not a whole number
+     */
+    private long readId(String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数，按缺失处理
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
